The clock table can hold several rows with the same command and delay, but the helper only offers a delete that wipes every row with that command and delay at once. It also gives no way to ask whether a given timed command is still pending. A caller that schedules the same command twice and fires it once therefore loses the second one. Please add a way to remove just one matching pending clock and learn whether anything was removed. Also add a way to find out how many pending rows match a command and delay. Existing deletion behaviour must stay as it is.

Today the clock table is write-and-wipe only. `insertClock` appends a row with the command and the delay, `deleteAll` empties the table, and `deleteClock` runs "delete from clock where command=? and timeM=?". The comment above that statement already points out the consequence: every row with the same command and delay disappears, not just one. No method reads the clock table back.

Duplicates are normal here, so this is a real gap. The table's key is an autoincrement id, not the pair of command and delay, and nothing stops two identical timers. The clock tests already insert "C1" with 5 and "C1" with 6 next to "C0" with 5. The next obvious case is two "C1"/5 rows where only one should go. The table can express that state, but the helper cannot act on a single row of it or report on it.

I want two small capabilities. One counts the pending rows that match a clock. The other removes exactly one matching row and reports whether it found one. I am leaving `deleteClock` alone. `Clock` calls it on itself and the tests call it directly, so changing its meaning would quietly change callers. The single-row removal gets its own name, `deleteOneClock`, and the count is `countClock`. The existing comment on `deleteClock` stays true, and I extend it to point at the single-row alternative. The header comment describing the table also gains a sentence about the new operations.

The code suggests two ways to remove one row. The first is to query an id with `rawQuery` and then delete by that id in a second statement. The second is to do it in one statement. I prefer one statement: `db.delete("clock", "id = (select id from clock where ... order by id limit 1)", args)`. SQLite supports `limit` in a scalar subquery. Using `SQLiteDatabase.delete` rather than `execSQL` matters here because it returns the number of rows affected, and that number is how I answer "did anything match". Ordering by id picks the oldest matching row, which is the one inserted first. That matches the table's role as a queue of pending commands, and it mirrors how `isFirstTimeRun` relies on autoincrement order. When nothing matches, the subquery yields NULL, "id = NULL" is never true, zero rows go away, and the method returns false.

For counting, I use `rawQuery` with "select count(*) from clock where ...". This is the same call `isFirstTimeRun` already makes, only with selection arguments instead of null. A count query always returns one row. I still guard `moveToFirst` so the method can only ever return a number, defaulting to 0.

Both new methods need the same where clause and the same arguments. I put the clause in one private constant, `CLOCK_MATCH`, next to the other SQL constants. The argument array comes from a small private helper, `clockArgs`, placed at the end of the class. That way the two statements cannot drift apart. `rawQuery` and `delete` take `String[]`, unlike `execSQL`, which takes `Object[]`.

That difference brings up an edge case. The delay is bound as text, such as "5". The timeM column is declared integer, so it has integer affinity. When SQLite compares such a column with a bound value that has no affinity, it applies numeric affinity to the value. The string "5" therefore compares equal to the stored 5, just as the `Object[]` binding in `deleteClock` does. The command column is varchar, with text affinity, so the command string compares as it does today. `String.valueOf` converts both values whatever `getTime` returns. One difference: a null command would be bound as the text "null" instead of SQL NULL. It would match a row only if "null" had been stored literally, and commands are probably never null in practice.

Resource handling follows the file's existing pattern. Each method opens the database, does its work, closes the cursor where there is one, closes the database, and then returns. `countClock` reads, so it uses `getReadableDatabase`. `deleteOneClock` changes data, so it uses `getWritableDatabase`. These are the same choices `deleteClock` and `isFirstTimeRun` make for their kinds of work. I am not touching the schema or `version`, so existing databases need nothing from the empty `onUpgrade`.

Here is a concrete run. Insert ("C1",5), ("C1",5) and ("C0",5). Today `deleteClock(new Clock("C1", 5))` removes two rows and leaves only "C0". With the new methods, `countClock` for "C1"/5 first gives 2. `deleteOneClock` returns true and removes the row with the lower id, after which `countClock` gives 1 and "C0"/5 still gives 1. A second `deleteOneClock` returns true and brings the count to 0. A third returns false and changes nothing. A delay that was never stored, say "C1" with 6 in this run, gives a count of 0 and a removal result of false.

A test should pin down exactly that sequence. It should show that only one of two identical rows goes per call, that rows differing only in command or only in delay are untouched, and that the return value flips to false once nothing matches. Keeping the existing `deleteClock` assertion alongside confirms that the all-matches behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite file with two tables: clock holds pending timed commands as command and
  * delay in seconds, inserted by ClockAdapter and deleted by ClockReceiver, and runtimes gains one
- * row per isFirstTimeRun call.
+ * row per isFirstTimeRun call. Pending clocks can also be counted by command and delay, or removed
+ * one row at a time when the same timer was scheduled more than once.
  */
 package com.fk.db;
 
@@ -23,6 +24,10 @@
 	public static final String CREATETABLE_TIMES = "create table runtimes (id integer primary key autoincrement ,time integer )";
 	public static final String CREATETABLE_TIMES_CLOCK = "create table clock (id integer primary key autoincrement ,command varchar(5),timeM integer)";
 	public static final String INIT_TABLE = "insert into runtimes(time) values (1)";
+	/**
+	 * Where clause shared by countClock and deleteOneClock; its arguments come from clockArgs.
+	 */
+	private static final String CLOCK_MATCH = "command=? and timeM=?";
 
 	public DBHelper(Context context) {
 		super(context, DBNAME, null, version);
@@ -49,6 +54,21 @@
 		db.close();
 	}
 
+	/**
+	 * Returns how many pending rows hold this command and delay, 0 if none.
+	 */
+	public int countClock(Clock clock) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from clock where " + CLOCK_MATCH, clockArgs(clock));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.execSQL("delete from clock");
@@ -57,9 +77,22 @@
 	public void deleteClock(Clock clock) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Matches on both columns, so every row with this command and delay is removed, not just
-		// one.
+		// one. deleteOneClock removes a single row instead.
 		db.execSQL("delete from clock where command=? and timeM=?", new Object[] { clock.getCmd(), clock.getTime() });
 		db.close();
+	}
+
+	/**
+	 * Removes only the oldest row with this command and delay, leaving any duplicates in place.
+	 * Returns false when no row matched.
+	 */
+	public boolean deleteOneClock(Clock clock) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete("clock",
+				"id = (select id from clock where " + CLOCK_MATCH + " order by id limit 1)",
+				clockArgs(clock));
+		db.close();
+		return removed > 0;
 	}
 
 	/**
@@ -94,4 +127,12 @@
 		sqliteDatabase.execSQL("insert into runtimes(time) values (2)");
 		sqliteDatabase.close();
 	}
+
+	/**
+	 * Selection arguments for CLOCK_MATCH; timeM has integer affinity, so the text delay still
+	 * compares equal to the stored number.
+	 */
+	private String[] clockArgs(Clock clock) {
+		return new String[] { String.valueOf(clock.getCmd()), String.valueOf(clock.getTime()) };
+	}
 }
